The e-mail address types are flags that callers combine into one number, but the type offers nothing for working with such a number. PREF sits among the address kinds although it only marks an address as preferred, and code that checks a value can only compare it with the largest single flag, which turns away legitimate combinations that include that flag. Let callers ask whether a number is a proper combination, whether it is marked preferred, and which address kinds it holds, together or one by one. Existing constants, their values and their registration must stay as they are.

The constants here are bit flags: INTERNET is 0x0001, PREF is 0x0002, IM is 0x1000 and APPLELINK is 0x2000, and the static block registers them through a FlaggedEnum. So the type is meant to be combined, and I know that VCardEmail does so, building its emailType with a series of |= operations. Yet the class comment only says that it defines the address type. Nothing in it says that a value may carry several flags, and nothing helps a caller who holds such a value.

The clearest sign of the gap is a check in VCardEmail that accepts a number when it is greater than 0 and at most APPLELINK. That is a range test on something that is not a range. APPLELINK is the largest single flag, not the largest combination, so any other flag joined to it pushes the number over the limit. The caller has little better to compare with, because the type itself does not say which bits belong to it.

There is a second awkwardness. PREF answers a different question from its neighbours: INTERNET or IM says what sort of address this is, while PREF says that this address should be used first when there are several. Its comment describes that meaning but does not say that the flag names no kind. A caller who wants the kind alone has to know to mask PREF out, and comparing the whole number with INTERNET fails as soon as the address is also preferred.

I want the knowledge of which flags are kinds and which is a mark to live beside the constants. Two private masks do that: ADDRESS_KINDS joins every kind, and ALL_FLAGS adds PREF to it. I build them from the constant names and not from a literal, so that a reader can check membership by name. They are compile-time constants, so it does not matter that they stand ahead of the static block. Four static methods then answer the questions: isCombination, isPreferred, getAddressKinds and splitAddressKinds.

I considered making the full mask public and leaving the arithmetic to callers. A public int constant is copied into calling classes when they are compiled, so a flag added later would leave them with a stale mask until they are rebuilt, and each caller would repeat the same bit logic. Turning the type into a real Java enum with a set would read better, but it would break every caller that does |= on an int. Correcting only the range check in VCardEmail would leave the list of valid bits in the wrong class.

Take APPLELINK | PREF, which is 0x2002, or 8194. Under the range check that number is above 8192 and is refused, although both flags are defined. With the new methods isCombination returns true, isPreferred returns true, getAddressKinds returns 0x2000, and splitAddressKinds returns an array holding just 0x2000. Now take INTERNET | IM | PREF, which is 0x1003. The kinds are 0x1001, and the split gives 0x0001 followed by 0x1000. Today a caller gets to those two numbers only by testing the flags by hand.

The edges need a decision each. None is not a combination, which agrees with the present check refusing 0; it has no kinds, so its split is an empty array. PREF alone is a combination, since it is a defined flag and the present check accepts 2 as well, but it also has no kinds. A negative number carries the sign bit, which belongs to no flag, so isCombination refuses it without a separate comparison. The two kind methods silently ignore bits that no flag owns; whoever cares about those asks isCombination first.

The split needs a fixed order, and the lowest bit first is the natural one. IM makes that worth a remark, because it is declared right after AOL, which is 0x0004, while its own value is 0x1000. A caller who expects declaration order would be surprised, so its comment says where it appears. Each pass takes the lowest set bit and clears it, and the array is sized from the bit count beforehand, so the loop ends exactly when nothing is left. Every call returns a fresh array that the caller may change.

For existing users nothing should move. No constant changes its value, and the registration calls are left alone. The masks are not passed to addConstant, because they are not types, so a lookup by name should probably never meet them. The range check in VCardEmail keeps behaving as it does until somebody switches it to isCombination. That is a sensible follow-up, but it alters what that class accepts and deserves its own look.

A test should pin down the two examples above with all four methods, then None, PREF alone and -1. It should also walk over every public flag, check that isCombination accepts each one, and check that each except PREF comes back from splitAddressKinds as its only element. That last loop guards the real maintenance risk, which is a new constant being added while the mask is forgotten.

@@ -2,11 +2,15 @@
 
 /** 
  Defines the vCard e-mail address type.
+ The values are flags and can be combined with a bitwise or. Each flag names a kind of
+ address, except PREF, which marks an address of any kind as the preferred one.
+ Use the methods of this class to check a combined value and to take it apart.
 */
 public final class VCardEmailType extends com.aspose.email.system.Enum
 {
 	/** 
-	 Undefined.
+	 Undefined. No flag is set, so the value holds no kind of address
+            and does not count as a combination.
 	*/
 	public static final int None = 0;
 	/** 
@@ -15,7 +19,8 @@
 	public static final int INTERNET = 0x0001;
 	/** 
 	 This is the preferred address to use when multiple addresses
-            are specified.
+            are specified. It is a mark and not a kind of address, so it is
+            never part of the result of getAddressKinds or splitAddressKinds.
 	*/
 	public static final int PREF = 0x0002;
 	/** 
@@ -23,7 +28,8 @@
 	*/
 	public static final int AOL = 0x0004;
 	/** 
-	 An instant messenger address.
+	 An instant messenger address. Its value lies just below APPLELINK,
+            and splitAddressKinds returns it in that position.
 	*/
 	public static final int IM = 0x1000;
 	/** 
@@ -66,6 +72,16 @@
 	 An AppleLink address.
 	*/
 	public static final int APPLELINK = 0x2000;
+
+	/** 
+	 Every flag that names a kind of address. A new kind has to be added here too.
+	*/
+	private static final int ADDRESS_KINDS = INTERNET | AOL | IM | ATTMAIL | CIS | EWORLD | IBMMAIL
+			| MCIMAIL | POWERSHARE | PRODIGY | TLX | X400 | APPLELINK;
+	/** 
+	 Every flag that this type defines.
+	*/
+	private static final int ALL_FLAGS = ADDRESS_KINDS | PREF;
 	
 	static
 	{
@@ -86,5 +102,45 @@
 			addConstant("", IM);
 			addConstant(ResourceStringDecoder.decode(new byte[]{}), APPLELINK);
 		}});
+	}
+
+	/** 
+	 Tells whether the value has at least one flag set and consists of defined flags only.
+	*/
+	public static boolean isCombination(int emailType)
+	{
+		return emailType != None && (emailType & ~ALL_FLAGS) == 0;
+	}
+
+	/** 
+	 Tells whether the value is marked as the preferred address.
+	*/
+	public static boolean isPreferred(int emailType)
+	{
+		return (emailType & PREF) == PREF;
+	}
+
+	/** 
+	 Returns the kinds of address in the value, without PREF and without undefined bits.
+	*/
+	public static int getAddressKinds(int emailType)
+	{
+		return emailType & ADDRESS_KINDS;
+	}
+
+	/** 
+	 Returns each kind of address in the value as a separate flag, lowest value first.
+            The array is empty when the value holds no kind.
+	*/
+	public static int[] splitAddressKinds(int emailType)
+	{
+		int rest = getAddressKinds(emailType);
+		int[] kinds = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			kinds[i] = Integer.lowestOneBit(rest);
+			rest &= ~kinds[i];
+		}
+		return kinds;
 	}	
 }
